The settings hold one visibility flag per category, but nothing answers the question callers actually ask: is this category shown? Each caller has to map a category name to the right field by hand, and any category without its own flag should fall under "others". Provide a single lookup by category name that tolerates case and stray spaces, so every caller sorts categories the same way.

Today the class is a bare value holder. It has five public boolean fields (showBrasileirao, showCopa, showPremier, showBasquete and showOutros), a favoriteTeam string, and the field-by-field equals, hashCode and toString. Code that lists matches and wants to filter them by category has to read these fields directly and decide which one applies to which category name. The showOutros flag is clearly meant as the catch-all for anything without its own switch. That rule lives nowhere in the class, so every caller probably repeats it, and they can drift apart, for example over whether "Premier" and "premier" count as the same category.

I want to add one query method, isCategoryVisible(String category). It normalises the key with trim and toLowerCase(Locale.ROOT), switches over the four named keys ("brasileirao", "copa", "premier", "basquete"), and returns showOutros in the default branch. I use Locale.ROOT so the lowering does not depend on the device locale. That needs an import of java.util.Locale, and I will place it beside the existing kotlin Intrinsics import. I also considered an enum of categories, but that adds a type every caller would have to adopt and convert to, while the category names arrive as strings anyway. A string switch maps straight onto the existing fields and leaves the public fields untouched for code that already reads them.

For edge cases, a null category has no name to match, so it belongs with the unnamed categories and returns showOutros. It does not throw. Unknown keys, including "outros" itself, also land in the default branch and return showOutros, which is the natural meaning of that flag. The method only reads fields, so equals, hashCode and toString stay exactly as they are and the value semantics do not change. The header comment describes the class only as flags plus a team name, so I will extend it with a sentence about the lookup. The new javadoc will state the key mapping and the fallback.

Take settings built with showBrasileirao=true, showCopa=true, showPremier=false, showBasquete=true, showOutros=false. Today a caller asking about " Premier " has to strip and compare the string itself before reading showPremier. With the new method, isCategoryVisible(" Premier ") normalises to "premier" and returns false. isCategoryVisible("tenis") returns false from showOutros, and isCategoryVisible("COPA") returns true. If the same instance had showOutros=true, isCategoryVisible(null) and isCategoryVisible("tenis") would both return true.

A test should cover each named key in mixed case with surrounding spaces, checked against a settings instance where the named flags differ from one another so that a wrong mapping shows up. It should also check that an unknown key and null both follow showOutros, in both its true and false states. Finally, it should check that two equal instances give the same answers and still compare equal, which confirms that the method adds no hidden state.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of five visibility flags plus a favorite team name, compared, hashed and printed
- * field by field, so two equal instances can stand in for each other.
+ * field by field, so two equal instances can stand in for each other. A category name can also be
+ * looked up to get the flag that governs it, with showOutros covering every unnamed category.
  */
 package com.pribenia.flix;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings2 {
@@ -21,6 +23,29 @@
         this.showBasquete = showBasquete;
         this.showOutros = showOutros;
         this.favoriteTeam = favoriteTeam;
+    }
+
+    /**
+     * Returns the visibility flag for a category name. The keys "brasileirao", "copa", "premier" and
+     * "basquete" map to their own flags, matched without regard to case or surrounding spaces; any
+     * other key, or null, falls into the catch-all showOutros flag.
+     */
+    public final boolean isCategoryVisible(String category) {
+        if (category == null) {
+            return this.showOutros;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "brasileirao":
+                return this.showBrasileirao;
+            case "copa":
+                return this.showCopa;
+            case "premier":
+                return this.showPremier;
+            case "basquete":
+                return this.showBasquete;
+            default:
+                return this.showOutros;
+        }
     }
 
     @Override
